The same "log as severe, then show an error dialog" steps are copied into every failure branch of this action: registering a null listener, the three checks when removing one, and the exception report when forwarding an event. The two fatal removal branches also repeat the exit call. This should collapse into one shared path so the reporting stays consistent, without changing any message, dialog or exit status.

Each failure branch in this class builds a message into a local `str`, passes it to `_LOGGER_.severe`, and then passes the same string to `GfrOptionPaneAbs.s_showDialogError(null, str)`. That pair appears in the null check of `addActionListener`, in all three checks of `removeActionListener`, and at the end of the catch block in `actionPerformed`. Two of the removal branches, the null argument and the foreign listener, also end in `System.exit(1)`. The pairing of log and dialog is a rule of this action: everything it reports is both logged and shown. Right now that rule lives in five copies, so a change to one copy could quietly make the branches drift apart.

I want one private static method that takes the message, logs it and shows the dialog, and a second one that does the same and then calls `System.exit(1)`. Both can be static because the logger and the dialog call are static. The comment about status 1 ending the whole JVM moves onto the exiting helper, where the exit now happens. I considered merging the two fatal checks in `removeActionListener` into one condition, but they report different texts ("alr == null" and "this._alr_ != alr"). Merging them would either lose that distinction or need a conditional message, which is no simpler. So the branches stay separate and only their bodies shrink. In `actionPerformed` the message is assembled over several lines, so only the final log-and-dialog pair becomes a call, and its `return` stays where it is.

The order of effects must not change: log first, then the dialog, then, where it applies, the exit. The helpers keep that order. For the compiler, control still seems to continue after the exit call, exactly as it does today after `System.exit(1)`. The checks that follow therefore stay valid, and nothing new becomes unreachable. `addActionListener` still returns early on null, so an earlier listener stays registered, as its doc comment says. Because `GfrActDlgLloAbs` extends this class, the helpers are private and the public signatures stay the same. The subclass sees no difference.

Some examples. `addActionListener(null, "x")` today logs "alr == null", shows that text in a dialog and returns, leaving `_alr_` as it was. Afterwards it does the same through the helper. `removeActionListener(other)` while a different listener is registered today logs and shows "this._alr_ != alr" and exits with status 1. Afterwards the exiting helper does exactly that. A listener that throws `new RuntimeException("boom")` still produces the multi-line report ending in ". message: boom", logged and shown once.

A test would be most useful for the non-exiting paths. It should check that removing when nothing is registered leaves the state empty and returns, and that an exception thrown by the listener is swallowed by `actionPerformed` rather than passed on. The exiting branches are hard to test without a security manager or a stubbed exit, so for those the texts deserve a careful read.

@@ -32,9 +32,7 @@
      */
     public void addActionListener(ActionListener alr, String strActionHandler){
     	if (alr == null){
-    		String str = "alr == null";
-    		_LOGGER_.severe(str);
-    		GfrOptionPaneAbs.s_showDialogError(null, str);
+    		_s_reportError_("alr == null");
     		return;
     	}//if
 
@@ -44,24 +42,14 @@
     
     public void removeActionListener(ActionListener alr){
     	if (_alr_ == null) {
-    		 String str = "this._alr_ == null";
-    		_LOGGER_.severe(str);
-    		GfrOptionPaneAbs.s_showDialogError(null, str);
+    		_s_reportError_("this._alr_ == null");
     		return;
     	}//if
     	if (alr == null){
-    		String str = "alr == null";
-    		_LOGGER_.severe(str);
-    		GfrOptionPaneAbs.s_showDialogError(null, str);
-    		// Reached for a null or foreign listener: status 1 ends the whole JVM once the error
-    		// has been logged and shown.
-    		System.exit(1);
+    		_s_reportErrorAndExit_("alr == null");
     	}//if
     	if (_alr_ != alr){
-    		String str = "this._alr_ != alr";
-    		_LOGGER_.severe(str);
-    		GfrOptionPaneAbs.s_showDialogError(null, str);
-    		System.exit(1);
+    		_s_reportErrorAndExit_("this._alr_ != alr");
     	}//if
     	
     	this._alr_ = null;
@@ -97,10 +85,21 @@
     		if (exc.getMessage() != null){
     			str += "\n. message: " + exc.getMessage();		
     		}//if
-    		_LOGGER_.severe(str);
-    		GfrOptionPaneAbs.s_showDialogError(null, str);
+    		_s_reportError_(str);
     		return;
     	}//try
     }//actionPerformed
+    
+    private static void _s_reportError_(String str){
+    	_LOGGER_.severe(str);
+    	GfrOptionPaneAbs.s_showDialogError(null, str);
+    }//_s_reportError_
+    
+    private static void _s_reportErrorAndExit_(String str){
+    	_s_reportError_(str);
+    	// Reached for a null or foreign listener: status 1 ends the whole JVM once the error
+    	// has been logged and shown.
+    	System.exit(1);
+    }//_s_reportErrorAndExit_
    
 }//class
